Building the shipping document for a volume label draws a new value from the RFID integration sequence before anything else is built. Any later failure throws the constructor away after the sequence has already moved on. The failures in question include a volume whose guide is missing, a problem building the material block, or missing organisation properties for the sender address. Each failed attempt burns an id and leaves a gap in the ids sent to the RFID side. The sequence should only advance once the rest of the document has been built.

Today the `VolumeSaida` constructor starts by calling `new OperacaoIntegracaoRfidSequence().avancarValorRetornando()` and storing the result in `id`. Only after that does it read `volume.getGuiaSaida().getNumero()`, build the `MaterialElementoXml` and call `FromAddressElementoXml.construirComDadosDoSistema()`. Last, for store-bound guides, it casts to `GuiaSaidaQueVaiParaLoja` and builds the recipient address. Advancing the sequence is a side effect that outlives the constructor. If any of the later steps throws, the half-built object is discarded but the sequence value is gone.

There are several ways that can happen from the code as it stands. A volume whose guide is null fails at `getNumero()`. The material block is built from the volume and can fail in its own checks. The sender address depends on organisation properties that may probably be absent in a badly configured installation. The cast on a guide that reports `vaiParaLoja()` can fail too. In every one of those cases the document is never sent, yet the sequence has moved.

Here is a concrete case. Say the sequence currently stands at 41 and the organisation properties are incomplete. The first attempt advances the sequence and probably gets 42, then throws while building the from address. The caller fixes the configuration and tries again, which yields 43. The label that actually reaches the RFID integration carries 43, and 42 was never used by anyone. With the id drawn last, the first attempt throws before touching the sequence. The retry draws 42, and the ids stay consecutive.

The fix I want is to leave the sequence alone until everything else in the constructor has succeeded. I move the draw to the very end of the constructor, after the store block. I put it in a small private static helper so the one place that touches the sequence is named and documented. I considered building every part into local variables and assigning the fields at the end, but that buys nothing. A constructor that throws never hands out its object, so partially filled fields are not observable. The only state that escapes is the sequence, and reordering that one call is enough. Resetting or "giving back" a value on failure is not an option, because the sequence exposes no such operation and would race with other callers anyway.

The existing comment about inspection still holds in spirit, but it now has to say "every successful construction". A document built just to look at it still consumes an id, and that behaviour is deliberate and unchanged. I also add a note that nothing may follow the draw, so that a later maintainer does not append another fallible step after it and reintroduce the problem. The class header comment lists the sequence id first among the things the constructor gathers. That ordering would become misleading, so I rewrite it to say the id is drawn only once the rest has been built.

The `getId` override feeds the id to the `DocumentoXmlIntegracaoRfid` base. I document there where the value comes from. A document built from a volume always has it. One created by JAXB through the no-argument constructor has null until `setId` is called, which is what that constructor's comment already promises.

Callers see no difference on success. The service that builds `new ShippingDocumentoXml(volume)` still gets a document with an id, label type, docname, emission date, material, from address and optional to address. The field declarations and their order are untouched, so the marshalled XML keeps the same element order. `ObjectFactory.createShipping` and unmarshalling through the no-argument constructor are unaffected. The only observable change is that a constructor call which throws no longer advances the sequence. A run of failures followed by a success now yields the next value rather than one further along.

A test should pin both sides. The first case builds a volume whose guide is null, or makes the from-address construction fail, and asserts that the sequence value is the same before and after the exception. The second case builds a valid volume and asserts that the sequence advanced exactly once and that `getId()` equals the new value. A third case covers a store-bound guide without a store, asserting that the document is still built with an id and a null `getToAddress()`.

@@ -1,10 +1,10 @@
 /*
  * Root shipping document for the RFID integration that prints a volume label. The VolumeSaida
- * constructor gathers everything: a new sequence id, the label type, the guide number, the current
- * date, the material block, the sender address from the organisation properties and, for
- * store-bound guides, a recipient address. The overridden getters give the
- * DocumentoXmlIntegracaoRfid base the id, the JAXB context path and the elements to write as
- * CDATA.
+ * constructor gathers everything: the label type, the guide number, the current date, the
+ * material block, the sender address from the organisation properties, for store-bound guides a
+ * recipient address and, only once all of that has been built, a new sequence id. The overridden
+ * getters give the DocumentoXmlIntegracaoRfid base the id, the JAXB context path and the elements
+ * to write as CDATA.
  */
 package miteno.rfid.integracao.mapeamento.impressaoetiquetasvolume;
 
@@ -56,9 +56,9 @@
 	
 	public ShippingDocumentoXml(final VolumeSaida volume) {
 		
-		// Every construction advances the sequence, so building a document only to inspect it
-		// still uses up an id.
-		this.id = String.valueOf(new OperacaoIntegracaoRfidSequence().avancarValorRetornando());
+		// The id is not drawn here: the sequence is only advanced at the end of this constructor,
+		// after every other part of the document has been built, so that a failure in any of them
+		// does not burn a sequence value.
 		
 		this.labelType = String.valueOf(TipoEtiquetaRfid.VOLUME.getNumeroIdentificador());
 		this.docName = volume.getGuiaSaida().getNumero();
@@ -79,8 +79,26 @@
 				this.toAddress = new ToAddressElementoXml(loja);
 			}
 		}
+		
+		// Every successful construction advances the sequence, so building a document only to
+		// inspect it still uses up an id. Nothing may follow this line that can fail, otherwise
+		// the value would be lost again.
+		this.id = reservarProximoId();
 	}
 
+	/**
+	 * Advances the RFID integration sequence and returns the new value as the document id. It must
+	 * only be called once the rest of the document has been built successfully.
+	 */
+	private static String reservarProximoId() {
+		return String.valueOf(new OperacaoIntegracaoRfidSequence().avancarValorRetornando());
+	}
+
+	/**
+	 * A document built from a VolumeSaida always has the sequence value drawn at the end of its
+	 * constructor. One created by JAXB through the no-argument constructor returns null until
+	 * {@link #setId(String)} is called.
+	 */
 	@Override
 	public String getId() {
 		return this.id;
